`GaugeIndicator.configure()` accepts a `SpannableString` for the centre text, but the gauge draws only its characters. Colours, relative sizes, bold and line breaks set by the caller are silently lost, so a screen cannot show, for example, a large score above a small unit. A long text also runs across the ring. The centre text should appear with its spans and line breaks, centred in the ring, and should be reduced as a whole when it would otherwise reach the stroke. Short plain texts should keep their present size and position, apart from pixel rounding, and existing calls must keep working.

The signature of `configure()` promises more than the drawing delivers. `centerText` is a `SpannableString`, and it is stored unchanged in `text`, which is a `CharSequence`, so the spans survive up to that point. They are lost in `onDraw()`, where `canvas.drawText()` receives `text.toString()`. That call takes one string and one paint, so every character gets the size `size / 4f` and the main font colour. It does not break lines either: a newline in the string does not start a second line.

Passing `text` to `drawText()` without `toString()` would not help, because `Canvas` does not interpret spans. Measuring and drawing each span run by hand would mean rewriting what the platform's text layout already does. I therefore use a `StaticLayout`, which applies character and metric spans and handles explicit line breaks. It needs a `TextPaint`, so `textPaint` changes type. The paint's centre alignment has to go as well, because a layout positions its own lines from the left and takes centring as `ALIGN_CENTER`. I also set the paint's `density`, since an `AbsoluteSizeSpan` given in dip multiplies by it and the default of 1 would make such text too small on dense screens.

The layout's width is a choice to make. A fixed width would wrap long text at places the caller did not choose. I prefer to take the width from `Layout.getDesiredWidth()`, rounded up, so that the widest line fits and only the caller's own newlines break the text. A single-line text then stays on a single line, as it does today.

That leaves text that is too big for the ring. Lowering the text size in a loop would work for plain text and relative spans, but an absolute size span ignores the paint's size, so such a loop might never reach a fit. Scaling the canvas treats the whole block alike and needs one calculation. The free area inside the stroke is a disc whose radius is half the width of `bounds` minus half the stroke. A text box centred on that disc fits exactly when its corners do, so I compare the half-diagonal of the box with the radius and scale by their ratio only when the half-diagonal is larger.

Take a gauge with `size` 200, a `bounds` width of 160 and a `stroke` of 20, which gives a text size of 50 and a free radius of 70. Suppose "9.7" measures 70 by 58 pixels. Its half-diagonal is about 45.5, so the scale is 1 and the number keeps the size it has under the present code. Suppose instead that a caller passes a two-line text with a smaller second line, and that its box is 120 by 90. The present code draws all its characters on one line at size 50 without the smaller span. With the layout it has two lines, its half-diagonal is 75, and it is drawn at 70/75, about 0.93 of its size.

The existing vertical centring subtracts half of `descent() + ascent()`, which puts the middle of the line at the ring's centre. A layout without extra font padding is as tall as its lines, so moving it up by half its height gives the same middle for a single line. Layout metrics are whole pixels, so a plain text may move by a pixel or so, which I accept in return for one drawing path for all texts.

Building a layout allocates and measures, so it should not happen on every `onDraw()`. I keep it in a field and drop it when `configure()` stores a new text and when the view changes size, because the text size depends on `size`. The font colour is still set on the paint before each draw. The layout refers to that same paint, so a changed main font colour applies without a rebuild, while a foreground colour span still wins for its own range. If a caller alters the spans of its string after `configure()`, the measured width may be stale, and it should call `configure()` again.

`StaticLayout.Builder` is the current way to create a layout, but it requires API level 23, and the module's minimum still has to be checked. The older constructor exists on every level and covers what is needed here, so I use it and suppress the deprecation warning on that one function.

No caller has to change. `WeekViewHolder` passes a plain "-" or no centre text at all, and both are short enough to stay at scale 1 at ordinary sizes. A test should draw a two-colour `SpannableString` to a bitmap and find both colours, and check that a very long text leaves the ring's pixels untouched. It should also resize the view between two draws and check that the text size follows.

@@ -11,13 +11,18 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.Layout
 import android.text.SpannableString
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.melnebex.R
 import com.melnebex.drivekit.common.ui.DriveKitUI
 import java.text.DecimalFormat
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 /**
  * Score gauge: an open ring filled in proportion to the score, coloured by its configuration,
@@ -26,7 +31,12 @@
 class GaugeIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    // Spans with a size in dip are resolved against the paint's density.
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { density = resources.displayMetrics.density }
+    /**
+     * Layout of [text] for the current view size, or null when it has to be built again.
+     */
+    private var textLayout: StaticLayout? = null
     private val bounds = RectF()
     private var progress = 0f
     /**
@@ -37,7 +47,10 @@
     var text: CharSequence = ""
         private set
 
-    /** [decimals] is the number of decimals shown at most; [centerText] replaces the number. */
+    /**
+     * [decimals] is the number of decimals shown at most; [centerText] replaces the number. It is
+     * drawn with its spans and line breaks, and scaled down as a whole if it would touch the ring.
+     */
     @JvmOverloads
     fun configure(score: Double, configuration: GaugeConfiguration, decimals: Int, centerText: SpannableString? = null) {
         val max = configuration.getMaxScore()
@@ -50,7 +63,14 @@
         // 1 decimal, 7.5 shows as 7.5 and 8.0 shows as 8.
         val format = DecimalFormat().apply { maximumFractionDigits = decimals; minimumFractionDigits = 0 }
         text = centerText ?: format.format(score)
+        textLayout = null
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The text size follows the view size, so the text has to be measured again.
+        textLayout = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -69,11 +89,32 @@
             ringPaint.color = color
             canvas.drawArc(bounds, START_ANGLE, SWEEP_ANGLE * progress, false, ringPaint)
         }
+        textPaint.color = DriveKitUI.colors.mainFontColor()
+        drawCenterText(canvas, size, bounds.width() / 2f - stroke / 2f)
+    }
+
+    /** [radius] is the radius of the free disc between the ring's centre and its stroke. */
+    private fun drawCenterText(canvas: Canvas, size: Float, radius: Float) {
+        val layout = textLayout ?: createTextLayout(size).also { textLayout = it }
+        val halfWidth = layout.width / 2f
+        val halfHeight = layout.height / 2f
+        // The text box fits in the disc when its corners do, so its half-diagonal is compared.
+        val reach = hypot(halfWidth, halfHeight)
+        val scale = if (reach > radius) radius / reach else 1f
+        canvas.save()
+        canvas.translate(bounds.centerX(), bounds.centerY())
+        canvas.scale(scale, scale)
+        canvas.translate(-halfWidth, -halfHeight)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The layout is as wide as its longest line, so only line breaks in the text break it. */
+    @Suppress("DEPRECATION")
+    private fun createTextLayout(size: Float): StaticLayout {
         textPaint.textSize = size / 4f
-        textPaint.color = DriveKitUI.colors.mainFontColor()
-        // Subtracting half of descent plus ascent centres the glyphs vertically on the ring's
-        // centre instead of placing the baseline there.
-        canvas.drawText(text.toString(), bounds.centerX(), bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint)
+        val layoutWidth = ceil(Layout.getDesiredWidth(text, textPaint)).toInt()
+        return StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
     }
 
     private companion object {
